The storyboard strip leaves its short blocks as blank colored cells, so a reader cannot tell what they are, and it never says when any block begins. Only the zero mark and the total duration are given. Make every block identifiable, with a key under the time axis naming the blocks too narrow for a label and giving their start and end times. Labeled blocks after the first should show their start time. Whether a label fits should depend on the block's share of the strip, whatever its weights add up to.

The strip draws one colored cell per storyboard block, with the width following the block's weight, and below it a row with "0 s" on the left and the total duration on the right. BlockCell writes the label only when block.weight is at least 0.12f. Anything lighter gets a background at 30% alpha and no text at all, and nothing else in the strip names it.

That is a real loss, because short blocks in a storyboard are often the ones that matter: a hook, a cut, a closing card. The reader sees a thin colored slice, knows that something happens there, and has no way to learn what. The color does not help either, since the index wraps over the palette and no legend maps a color to a name.

The second gap is time. The axis gives the two ends and nothing between them, so someone planning a shoot has to estimate from cell widths where the second or third block begins. Everything needed to say it exactly is already at hand: the weights and spec.durationMs.

The third problem is in the label test itself. It compares the raw weight with 0.12f, while the cell's width follows the weight over the sum of all weights. The two agree only when the weights add up to one. The comment above the test admits this, and once the strip has to decide which blocks belong in a key, the mismatch would put the wrong blocks there.

So I first work out positions in one place. storyBeats takes the blocks and the duration and gives each block a number, its share of the total, and its start and end in milliseconds. The strip, the cells and the key all read the same StoryBeat values, so a cell and its key row cannot disagree about which block is meant or when it runs.

For a narrow cell I show the block's number, and StoryboardKey repeats that number in a swatch of the same color beside the full label and the time range. I considered color alone as the link, which would be lighter, but the palette wraps, so two blocks can share a color. A number is unambiguous, and one or two digits have a fair chance of fitting where a word does not.

I also considered listing every block in the key. That would repeat labels that already read well in their own cells and make the strip taller for every template. Only blocks under the threshold go there, and when there are none the key is not drawn. Lowering the threshold instead would merely swap blank cells for a letter and an ellipsis.

Wide cells get their start time under the label. I leave it off when the start is zero, because the axis already says "0 s" right below the first cell. The label is placed first in the column, so with a very large font in a 72 dp strip it is the time that runs out of room, which is the better one to lose.

Take weights 0.5, 0.3, 0.1 and 0.1 over 15000 ms. Today the first two cells are labeled, the last two are blank, and the axis says "0 s" and the total. With the new code the second cell also says "7.5 s", the last two cells say "3" and "4", and the key gives their labels with "12 s – 13.5 s" and "13.5 s – 15 s".

Now take four blocks of weight 0.1 over 8000 ms. Each fills a quarter of the strip, yet today all four are blank because 0.1 is under 0.12f. Their share is 0.25, so all four become labeled, with starts at 2 s, 4 s and 6 s after the first. The reverse also holds: weights 6, 3 and 1 are all labeled today, though the last has only a tenth of the width. Its share is 0.1, so it moves to the key.

The division is safe in the cases that reach it. The strip returns early on an empty list, and the cell widths go through Modifier.weight, which already rejects a weight that is not greater than zero, so the total is positive for any strip that can be drawn. A share close to 0.12 can land on either side through float rounding, but either way the name is shown. A zero duration simply gives "0 s" for both ends in the key and no start times in the cells.

For the text I add beatTime, which rounds to tenths of a second and drops the decimal for whole seconds, matching the "0 s" on the axis. I do not pass computed times to Durations.short, because its rounding is probably meant for whole clip lengths and its parameter type may not suit a fractional start. It still has to be checked how it writes durations over a minute, since beatTime stays in seconds and the two could then look different side by side.

StoryboardStrip keeps its signature, so callers compile as before. What they will notice is height: a template with short blocks now takes one extra row per such block under the axis. Ten equal blocks would all be numbered and give ten rows, which is long but complete. A screen that puts the strip in a fixed height would need a look. A label cut off with an ellipsis in a wide cell stays cut off; that is a separate question of measured text, and I leave it alone.

Tests should aim at the plain functions, which is why storyBeats and beatTime are internal rather than private. They should pin the starts and ends for the first example, the shares for weights that do not add up to one, the last end matching the duration within float tolerance, and numbering from one. For beatTime, 0 gives "0 s", 1500 gives "1.5 s", 1960 gives "2 s" and 75000 gives "75 s". A composable test can then check that a light block's label appears in the key and that no key appears when every block is wide enough.

@@ -62,6 +62,10 @@
 import `fun`.harshit.keeltrends.model.StoryboardFallback
 import `fun`.harshit.keeltrends.model.TemplateKind
 import `fun`.harshit.keeltrends.model.TemplateSpec
+import kotlin.math.roundToInt
+
+// A block with a smaller share of the storyboard strip is numbered and named in the key instead.
+private const val StoryLabelShare = 0.12f
 
 // When false, thumbnails skip loading images and show the kind icon.
 val LocalLive: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
@@ -119,18 +123,24 @@
     }
 }
 
+/**
+ * Every block is named: wide ones inside their cell, narrow ones by a number that the key under the
+ * time axis explains. The key is left out when all labels fit, so the height depends on the blocks.
+ */
 @Composable
 fun StoryboardStrip(spec: TemplateSpec, modifier: Modifier = Modifier) {
     val blocks = StoryboardFallback.blocks(spec)
     // With no blocks nothing is drawn, not even the time axis below.
     if (blocks.isEmpty()) return
+    val beats = storyBeats(blocks, spec.durationMs.toFloat())
+    val keyed = beats.filter { it.share < StoryLabelShare }
     Column(modifier.fillMaxWidth(), Arrangement.spacedBy(Spacing.gap)) {
         // The strip is 72 dp tall and each cell's width follows its weight over the sum of all
         // weights, after the 2 dp gaps: weights 0.5, 0.3 and 0.2 give half, three tenths and one
         // fifth.
         Row(Modifier.fillMaxWidth().height((6 * 12).dp).clip(if (theme().corners == "continuous") ContinuousShape(14, theme().radius) else defaultShape()), Arrangement.spacedBy(2.dp)) {
-            blocks.forEach { block ->
-                BlockCell(block, Modifier.weight(block.weight).fillMaxSize())
+            beats.forEach { beat ->
+                BlockCell(beat, Modifier.weight(beat.block.weight).fillMaxSize())
             }
         }
         Row(Modifier.fillMaxWidth()) {
@@ -139,6 +149,7 @@
             Text("0 s", Modifier.weight(1f), color = theme().textMuted, style = typo().caption)
             Text(Durations.short(spec.durationMs), color = theme().textMuted, style = typo().caption)
         }
+        if (keyed.isNotEmpty()) StoryboardKey(keyed)
     }
 }
 
@@ -151,19 +162,70 @@
 @Composable
 fun SectionGap() = Spacer(Modifier.height(Spacing.large))
 
-@Composable
-private fun BlockCell(block: StoryBlock, modifier: Modifier) {
-    // The color index wraps over the palette, so index 7 with five colors picks color 2, drawn at
-    // 30% alpha.
+/**
+ * A storyboard block placed in time. Numbers start at 1, and share is the block's part of the whole
+ * strip, from 0 to 1.
+ */
+internal class StoryBeat(
+    val number: Int,
+    val block: StoryBlock,
+    val share: Float,
+    val startMs: Float,
+    val endMs: Float
+)
+
+/**
+ * Weights are taken relative to their sum, so they need not add up to one: weights 6, 3 and 1 over
+ * 10000 ms start at 0, 6000 and 9000.
+ */
+internal fun storyBeats(blocks: List<StoryBlock>, durationMs: Float): List<StoryBeat> {
+    val total = blocks.map { it.weight }.sum()
+    var passed = 0f
+    return blocks.mapIndexed { index, block ->
+        val startMs = durationMs * passed / total
+        passed += block.weight
+        StoryBeat(index + 1, block, block.weight / total, startMs, durationMs * passed / total)
+    }
+}
+
+/**
+ * The color index wraps over the palette, so index 7 with five colors picks color 2, drawn at 30%
+ * alpha.
+ */
+@Composable
+private fun storyColor(block: StoryBlock): Color =
+    theme().palette[block.colorIndex % theme().palette.size].copy(alpha = 0.3f)
+
+@Composable
+private fun StoryboardKey(beats: List<StoryBeat>) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(Spacing.extraSmall)) {
+        beats.forEach { beat ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Spacing.gap), Alignment.CenterVertically) {
+                // The swatch repeats the cell's number, since two blocks can share a color.
+                Box(Modifier.width(24.dp).background(storyColor(beat.block), RectangleShape), Alignment.Center) {
+                    Text(beat.number.toString(), color = theme().text, maxLines = 1, style = typo().caption)
+                }
+                Text(beat.block.label, Modifier.weight(1f), color = theme().text, style = typo().caption)
+                Text("${beatTime(beat.startMs)} – ${beatTime(beat.endMs)}", color = theme().textMuted, style = typo().caption)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BlockCell(beat: StoryBeat, modifier: Modifier) {
     Box(
         modifier
-            .background(theme().palette[block.colorIndex % theme().palette.size].copy(alpha = 0.3f), RectangleShape)
+            .background(storyColor(beat.block), RectangleShape)
             .padding(horizontal = Spacing.extraSmall, vertical = Spacing.extraSmall),
         Alignment.Center
     ) {
-        // The test uses the raw weight, not the share of the total, so blocks under 0.12 stay
-        // unlabeled.
-        if (block.weight >= 0.12f) Text(block.label, color = theme().text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = typo().caption)
+        if (beat.share >= StoryLabelShare) Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(beat.block.label, color = theme().text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = typo().caption)
+            // The time axis already marks zero, so a block that starts there shows no time.
+            if (beat.startMs > 0f) Text(beatTime(beat.startMs), color = theme().textMuted, maxLines = 1, style = typo().caption)
+        }
+        else Text(beat.number.toString(), color = theme().text, maxLines = 1, style = typo().caption)
     }
 }
 
@@ -227,3 +289,12 @@
  * and -0.2 gives "0%".
  */
 fun percent(f: Float): String = "${(f.coerceIn(0f, 1f) * 100).toInt()}%"
+
+/**
+ * Seconds rounded to tenths, without the decimal when it is zero: 1500 gives "1.5 s" and 1960 gives
+ * "2 s".
+ */
+internal fun beatTime(ms: Float): String {
+    val tenths = (ms / 100f).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10} s" else "${tenths / 10}.${tenths % 10} s"
+}
